A SparseArray saved into a Bundle stays tied to the array the caller keeps using: entries added or removed after encoding show up in the saved state, and changing a restored array alters the Bundle. Saved state should hold the entries present when it was encoded.

encode passes the caller's SparseArray straight to putSparseParcelableArray, and a Bundle holds that reference until it is actually parcelled. deserialize has the same problem in the other direction: whatever non-null array the lookup yields is returned as is, so the decoded value and the Bundle's entry are one object. Encoding therefore does not fix the state at a point in time, and the result depends on whether a parcel round trip happens in between.

Take an array holding key 1 -> a. It is encoded, and then the caller puts key 2 -> b. Under the present lines, decoding from the same in-memory Bundle gives both entries; with a copy taken at encode time it gives only 1 -> a. Likewise, if a restored array with 1 -> a is cleared, a second decode of that Bundle now gives an empty array, whereas with a copy on the way out it still gives 1 -> a.

SparseArray.clone() suits this well: it duplicates the key and value tables and leaves the elements alone. Copying only in encode would leave the second example broken, so both directions need it. A deep copy by pushing the array through a Parcel would also isolate the elements, but it costs far more and would recreate every Parcelable, which is more than a container serializer should do. Elements thus remain shared, and the class comment should say so.

A null array passed to encode is stored as null today without an exception, so the copy has to let null through instead of dereferencing it. The null lookup in deserialize still reaches TextBinder.missingKey. Apart from later edits no longer carrying over between the caller's array and the Bundle's, the one difference a caller can notice is that an in-memory round trip no longer returns the identical array instance; code comparing by reference would have to compare contents. Tests should pin down both examples, that element instances are the same after a round trip, and that encoding null does not throw.

@@ -3,6 +3,9 @@
  * encoders, which carry the target bundle and key. serialize casts its value and hands it to
  * encode. deserialize reads the array back, and a null lookup goes to TextBinder.missingKey and is
  * never returned. Any other decoder or encoder is reported through Logger3.fail.
+ *
+ * The array is copied in both directions, so the bundle never shares it with calling code. The
+ * copy is shallow: the Parcelable elements themselves are still shared.
  */
 package unnamed;
 
@@ -33,7 +36,9 @@
             // older releases use the untyped Bundle getter.
             SparseArray array = Build.VERSION.SDK_INT >= 34 ? BundleApi34.getSparseParcelableArray(bundle, key, clazz) : bundle.getSparseParcelableArray(key);
             if (array != null) {
-                return array;
+                // The bundle keeps this instance for later lookups. Hand out a copy so that changes
+                // to the restored array do not alter the saved state.
+                return array.clone();
             }
             TextBinder.missingKey(key);
             throw null;
@@ -48,7 +53,11 @@
             BundleEncoder bundleEncoder = (BundleEncoder)encoder;
             Bundle bundle = bundleEncoder.bundle;
             String key = bundleEncoder.key;
-            bundle.putSparseParcelableArray(key, array);
+            // A Bundle holds the array by reference until it is parcelled. Store a copy so that the
+            // saved state keeps the entries present now, whatever the caller does to the array
+            // afterwards. A null array is stored as null.
+            SparseArray snapshot = array == null ? null : array.clone();
+            bundle.putSparseParcelableArray(key, snapshot);
             return;
         }
         Logger3.fail(InstanceCreator.unsupportedEncoder(DESCRIPTOR.serialName, encoder));
